Every live-room screen that offers a member-only action has to repeat the same two steps itself: ask the communication service whether the user is logged in, and if not, start the login flow. The service interface offers the check and the login jump as two unrelated calls and says nothing about combining them, so each caller writes its own version. I want the service to offer a single call for "do this if logged in, otherwise send the user to log in". Existing implementations must keep compiling unchanged, and the docs should point callers at it.

The interface is the live-room module's one window onto the host app. For login it offers two separate calls: getLoginStatus, which answers whether the user is logged in, and gotoLogin, which starts the login flow and returns nothing. Nothing in the interface ties the two together. So every screen with a member-only action has to write the pairing itself. VideoListActivity, for one, opens with `if (!trtcCommunicationService.getLoginStatus()) {` and then decides on its own what to do. The coupon, cart and voucher-center paths probably need the same guard, and each caller chooses separately whether to jump to login, show a message, or carry on anyway.

What I want is one call that returns true when the user is already logged in. When they are not, it starts the login flow and returns false. On top of that I want a second call that takes the action itself and runs it only in the logged-in case. With these, a caller's guard becomes a single line, and the behaviour is the same on every screen.

The interface has exactly one implementation that I know of, TrtcCommunicationImpl, and it is reached through ARouter. Its method list has no such helpers. If I add new abstract methods, that class stops compiling until someone implements them, which the task rules out. The helpers also need nothing beyond getLoginStatus and gotoLogin, which every implementation already supplies. That makes them a natural fit for Java 8 default methods: requireLogin() and runWhenLoggedIn(Runnable). The project already mixes in Kotlin, so the build almost certainly desugars default interface methods. This still has to be checked against the module's minSdk settings.

I also considered two other designs. A static helper class that takes the service as an argument would work, but it would sit apart from the calls it wraps, and callers would have to know it exists. A gotoLogin variant that takes a callback and resumes the action after login would be nicer for users. But it needs the host implementation to report when login finishes, and I cannot promise that without a new callback type and changes in the implementation. So the helpers stay honest about what gotoLogin does: it starts the flow and does not wait for it. When the user is not logged in, the action is dropped, and the caller has to trigger it again once the user comes back logged in. I say this plainly in the Javadoc so nobody expects the action to fire later on its own.

requireLogin is written directly in terms of the two existing calls. If getLoginStatus() is true, it returns true and nothing else happens. Otherwise it calls gotoLogin() and returns false. runWhenLoggedIn builds on requireLogin. When that returns false, it returns false without touching the action. When it returns true, it calls action.run() and returns true. The return value lets a caller still tell the two cases apart, for example to skip a follow-up UI update. I do not add a null guard for the action. Passing null is a caller bug, and the method fails in the obvious way only on the path where the action would actually run.

Here are two examples. Take an implementation whose getLoginStatus() returns false. Today, a caller that wants to collect a coupon has to notice this itself, or else it calls collectCoupons for a guest. With the new lines, runWhenLoggedIn(() -> collectCoupons(...)) calls gotoLogin() once, returns false, and collectCoupons is never reached. Now take the same call with getLoginStatus() returning true. gotoLogin() is not called, the lambda runs once, and the result is true. In both cases getLoginStatus is consulted exactly once, as it is in a hand-written guard.

Threading stays whatever the caller's thread is. The action runs synchronously inside runWhenLoggedIn, and gotoLogin is called on that same thread. Since gotoLogin probably starts an activity, the doc tells callers to use the helper where both calls are allowed, which in practice means the main thread. That matches how callers use gotoLogin today.

The remaining places are documentation, so callers actually find the helpers. The file's header comment describes the interface's surface, so it now mentions the two login helpers. The interface Javadoc already notes what implementations must supply because of IProvider. It now also states that the helpers are default methods, so implementations need not provide them. gotoLogin gains a note that it does not report the outcome, and points at the helpers. Cart count, coupon collection, the voucher center and the cart jump are all tied to the current user. Each gets a short note that a caller who may run before login can wrap the call in runWhenLoggedIn. I keep the existing Chinese one-line comments as they are and add the Javadoc after them.

Nothing that callers pass today changes meaning. No existing signature, return type or comment claim is altered. CommonHeaderInterceptor still gets the channel code. TCAudienceFragment still calls getVoucherInfo and getOtherChanel. The Kotlin screen still passes a lambda to collectCoupons. The adapter still reads getTrtcLiveRoomUserBean, and VideoListActivity's own check keeps working. These callers can adopt the helpers later, one at a time.

A test should use a small fake that implements the interface. It should expose a settable login flag and count how often gotoLogin is called. With the flag false, requireLogin must return false and count one gotoLogin call. runWhenLoggedIn must return false, leave a counter in the action at zero, and also count one gotoLogin call. With the flag true, both must return true and leave gotoLogin at zero, and the action counter must be one.

Finally, the test should confirm that the fake compiles without defining either helper. That is the guarantee TrtcCommunicationImpl relies on.

@@ -4,7 +4,9 @@
  * the goods detail, coupon center and cart screens. Queries for the cart count, coupons, the goods
  * list and shelved products return nothing directly; each reports through the listener passed with
  * that call. setTrtcCommunicationListener registers one standing listener. The three jump methods
- * take an Activity plus an int whose meaning is left to the implementation.
+ * take an Activity plus an int whose meaning is left to the implementation. Two helpers,
+ * requireLogin and runWhenLoggedIn, combine the login check with the login flow so that a
+ * member-only action either runs at once or sends the user to log in.
  */
 package com.mm.trtcscenes.api.commonapi;
 
@@ -29,11 +31,17 @@
 
 /**
  * Extending IProvider lets ARouter create an implementation by route path and return it, and it
- * also requires each implementation to supply init(Context).
+ * also requires each implementation to supply init(Context). The login helpers are default
+ * methods built on getLoginStatus and gotoLogin, so implementations need not supply them.
  */
 public interface TrtcCommunicationService extends IProvider {
 
     //登录
+    /**
+     * Starts the login flow. It returns at once and does not report whether the user logged in;
+     * callers that gate an action on login can use requireLogin or runWhenLoggedIn instead of
+     * pairing getLoginStatus with this call themselves.
+     */
     void gotoLogin();
 
     //获取ChanelCode
@@ -69,13 +77,48 @@
     //获取登录状态
     boolean getLoginStatus();
 
+    /**
+     * Checks the login state and, when the user is not logged in, starts the login flow.
+     * Returns true only when the user is already logged in. The login flow is not awaited, so a
+     * false result means the caller's action did not happen and has to be triggered again once
+     * the user comes back logged in.
+     */
+    default boolean requireLogin() {
+        if (getLoginStatus()) {
+            return true;
+        }
+        gotoLogin();
+        return false;
+    }
+
+    /**
+     * Runs the given action at once when the user is logged in; otherwise starts the login flow
+     * and drops the action. Returns whether the action ran. The action runs on the calling
+     * thread, so call this where gotoLogin and the action may both be called.
+     */
+    default boolean runWhenLoggedIn(Runnable action) {
+        if (!requireLogin()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     //获取购物车商品数量
+    /**
+     * The cart belongs to the current user; a caller that may run before login can wrap this
+     * call in runWhenLoggedIn.
+     */
     void getShopCarProductNumber(TrtcShopCarListener trtcConstantListener);
 
     //查询主播可用优惠券
     void getVoucherInfo(String anchorAccountCode, String liveBroadcastCode, String productBaseCode, TrtcVoucherListener trtcVoucherListener);
 
     //领取优惠券
+    /**
+     * Collecting a coupon is tied to the current user, so a caller that may run before login can
+     * wrap this call in runWhenLoggedIn.
+     */
     void collectCoupons(TrtcVoucherBean trtcVoucherBean, TrtcVoucherListener trtcVoucherListener);
 
     //获取直播间的商品列表
@@ -88,9 +131,17 @@
     void gotoGoodsDetail(Activity activity, String anchorAccountCode, String liveBroadcastCode, String productBaseCode, String intoType, int ressult);
 
     //跳转至外部优惠卷
+    /**
+     * The voucher center shows the current user's coupons; wrap this call in runWhenLoggedIn
+     * when the user may not be logged in yet.
+     */
     void gotoVoucherCenter(Activity activity, String anchorAccountCode, String liveBroadcastCode, int ressult);
 
     //跳转至外部购物车
+    /**
+     * The cart screen shows the current user's cart; wrap this call in runWhenLoggedIn when the
+     * user may not be logged in yet.
+     */
     void gotoShopCar(Activity activity, String anchorAccountCode, String liveBroadcastCode, int ressult);
 
     //上报视频直播统计信息
